Coming back to the reserved broadcasts screen always throws the user to the top of the list. Each time the screen starts, the list is emptied, moved to row 0 and loaded again, so anyone who was far down a long list has to find their place again. The list should reopen where the user left it once the rows are back, including after the screen is recreated. If the list has become shorter, it should open at its end. If the user goes to the top during the reload, that choice should stand. Reservations must still be reloaded on every return.

The screen reloads on every start, and that part is right: reservations can change while the user is elsewhere, so stale rows would be worse than a short wait. What hurts is the side effect. onStart calls scrollToPosition with lastScrollOffset set to 0 and then asks the presenter to load. Nothing records where the list stood before that, so the position is lost on every trip away from the screen, however short.

The jump to row 0 is not wrong in itself. While the list is empty there is no other sensible place for it, and the reset of lastScrollOffset belongs with it. The missing half is a memory of the old place and a moment to go back to it. So I keep the reset as it is and add those two things around it.

One alternative is to skip the clearing and the jump and let the new rows replace the old ones in place. That would leave old reservations on screen during the load, and possibly let the user tap one that no longer exists. It would also do nothing for a recreated activity, which starts with an empty adapter anyway. Another is to skip the reload when the user returns quickly, but then the list could be out of date. Both change more than the position, so I reject them.

For the place itself I store the first visible row and its distance from the top edge of the list. A raw pixel offset from computeVerticalScrollOffset is tempting, but for a LinearLayoutManager it is an estimate based on the rows currently laid out, and there is no direct call to jump to it. A row and an offset fit scrollToPositionWithOffset exactly. That method measures from the decorated top of the row, margin included, and from inside the list's padding, so the stored distance has to be computed the same way or the list would creep a little on each return.

Take a user who leaves with row 7 first on screen, its top 100 pixels above the edge. Today onStart sends the list to row 0, and the loaded rows appear from the top. With the new behaviour onStop stores position 7 and offset -100, onStart still goes to row 0, and once the rows have arrived the list is placed at row 7 with offset -100, the same view the user left.

The second example is a list that shrinks. The user leaves at row 7, and only 5 rows come back. Row 7 no longer exists, so the target becomes the smaller of 7 and 4, which is row 4, the last one. The stored offset belonged to another row, so I use 0 there. The layout manager then closes any gap below the last row, so the list rests at its end, or at its top if all five rows fit on the screen.

The moment to go back is the view's notifyDataSetChanged, right after the adapter has been told. Before that the RecyclerView does not know about the new rows. The presenter may well notify once for an empty list before the data arrives, so the stored place has to survive a call with no items and be used only when there is at least one. After that it is dropped, so a later refresh, for example after a single cancellation, does not drag the list back to an old position.

Callbacks can also arrive while the screen is stopped. Suppose the user returns, leaves again before the load is done, and the answer comes in the background. If that answer used up the stored place, the next onStart would go to row 0 with nothing left to return to. So the place is applied only between onStart and onStop, tracked by a flag that is set before presenter.start(), since a presenter that answers synchronously must already find it set.

The same scenario shapes the storing side. If a stored place is still waiting when the screen stops, the list has not been put back yet, and its current position says nothing about what the user wants. In that case the waiting value is kept. I also store nothing when the adapter is empty, because a hidden RecyclerView can still hold row views from an earlier layout and would report a position for rows that are gone. A list resting at its top stores nothing either, since onStart already takes it there.

Recreation needs the values in the saved state. RecyclerView does save its own layout state, but here the rows arrive after an onStart that leaves the list empty, so a layout pass without items probably consumes that state before the load finishes. onCreate therefore reads the position and offset from the bundle when there is one. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it stores the place itself first; because a stored value is never overwritten, the two calls give the same result in either order.

Two user-visible events should cancel a waiting place. One is the top button: it may still be on screen during a reload, and someone who taps it wants the top, not a jump back down when the rows arrive. The other is the empty view. When the presenter reports no reservations, the old place has no meaning, and keeping it would make a later, unrelated list open somewhere in the middle. This assumes the presenter shows the empty view only as the outcome of a load, not at its beginning, which still has to be checked.

There is a limit I accept. The place is a row number, not a particular reservation, so if a new entry appears above it, the list comes back one row off. Following the reservation itself would need a stable identity on ReservationItem, and I would not want to assume one from here. I also assume the presenter delivers the list in one go; if it notified after each added row, the first notification would settle the position too early. That is worth confirming as well.

Outside the list's position little moves. The contract methods keep their signatures, and the data binding classes only hold and pass on the activity by its type, so they are unaffected. The top button should follow by itself, since RecyclerView also calls the registered scroll listener after a layout that changes the range of visible rows. The file's opening comment says that the view methods pass straight to the adapter and that each start ends at the top, so it needs to describe the return to the old place.

A test should pin down the round trip: scroll to row 7 with a partial offset, stop, start, deliver the same rows, and expect the same row and offset. Around it I would cover five returned rows ending at row 4, an empty notification followed by a full one, a load answered while stopped, a recreation through the saved state, and a top button tap before the rows arrive. The last of these must stay at row 0, and a second notification after a successful return must not move the list.

@@ -2,8 +2,10 @@
  * Shows the user's reserved broadcasts in a RecyclerView and acts as the view half of the
  * reservation contract. onCreate inflates the layout, creates the presenter, hands it to the
  * adapter, and then wires up a layout manager, divider and scroll listener. Each onStart empties
- * the list, jumps to the top and asks the presenter to load again. The presenter then fills and
- * refreshes the list through the view methods, which pass straight to the adapter, and toggles
+ * the list, jumps to the top and asks the presenter to load again. The place the user left is
+ * noted when the screen stops, kept across recreation, and taken up again once the reloaded rows
+ * are in. The presenter then fills and refreshes the list through the view methods, which pass to
+ * the adapter, and toggles
  * loading, the empty state and the cancel-all header button. The scroll listener keeps the top
  * button shown only while the list is away from its top.
  */
@@ -40,6 +42,28 @@
      * position.
      */
     private int lastScrollOffset;
+
+    // Saved state keys
+    private static final String STATE_LIST_POSITION = "reserved_list_position";
+    private static final String STATE_LIST_OFFSET = "reserved_list_offset";
+
+    /**
+     * Row to return to after the next reload, or NO_POSITION when there is none. It stays set
+     * until the rows have arrived and the list has been moved back.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private int savedListOffset;
+
+    /**
+     * True between onStart and onStop. A load that finishes while the screen is stopped must not
+     * use up the saved position.
+     */
+    private boolean screenStarted;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -90,6 +114,8 @@
         // the top.
         binding7.rvReservedList.stopScroll();
         binding7.rvReservedList.scrollToPosition(0);
+        // A reload may still be running; its rows must not pull the list back down.
+        forgetListPosition();
         // Hidden right away rather than waiting for the scroll listener.
         showTopButton(false);
     }
@@ -130,6 +156,11 @@
         binding7.rvReservedList.addItemDecoration(new ColorDividerDecoration(0xffebebeb));
 
         binding7.rvReservedList.addOnScrollListener(scrollListener);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -155,7 +186,27 @@
         // The assignment inside the call resets lastScrollOffset to 0, so the next scroll event is
         // judged from the top.
         binding7.rvReservedList.scrollToPosition(lastScrollOffset = 0);
+        // Set before the load begins, as the presenter may deliver the rows right away.
+        screenStarted = true;
         presenter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        LogWriter.debug(TAG, "onStop()");
+        screenStarted = false;
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the position is noted
+        // here as well. A position that is already noted is kept.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -191,6 +242,8 @@
     public void notifyDataSetChanged() {
         LogWriter.debug(TAG, "notifyDataSetChanged()");
         adapter.notifyDataSetChanged();
+        // Only now does the RecyclerView know the reloaded rows.
+        restoreListPosition();
     }
 
     @Override
@@ -214,6 +267,8 @@
     @Override
     public void showEmptyView() {
         LogWriter.debug(TAG, "showEmptyView()");
+        // Without reservations there is no place to return to.
+        forgetListPosition();
         binding7.rvReservedList.setVisibility(View.GONE);
         // The list and the empty view are toggled together, with one visible and the other gone.
         binding7.emptyView.setVisibility(View.VISIBLE);
@@ -242,6 +297,64 @@
      * 유틸 메소드
      */
 
+    /**
+     * Notes the first visible row and its distance from the top edge of the list. Does nothing
+     * while an earlier position still waits for its rows, or when the list is empty or at its top.
+     */
+    private void rememberListPosition() {
+        if (savedListPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A hidden list can still hold row views of items that are already gone.
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding7.rvReservedList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the decorated top of the
+        // row, margin included, to the inner edge of the list padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - binding7.rvReservedList.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+
+        savedListPosition = position;
+        savedListOffset = offset;
+    }
+
+    /**
+     * Moves the list back to the noted position once there are rows to show, then forgets it so
+     * that later refreshes leave the list alone.
+     */
+    private void restoreListPosition() {
+        int itemCount = adapter.getItemCount();
+        if (!screenStarted || savedListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // Example: row 7 was noted but only 5 rows came back, so the list opens at row 4. The
+        // noted offset belongs to the missing row and is not used then.
+        int position = Math.min(savedListPosition, itemCount - 1);
+        int offset = position == savedListPosition ? savedListOffset : 0;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding7.rvReservedList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+    }
+
     @Override
     protected void setTitleBarVisible(boolean visible) {
         LogWriter.debug(TAG, "sendNXLog() " + visible);
